When several chat files are saved one after another, only the last one can be seen or opened from the notification shade, because each new save overwrites the notification of the one before. Every saved file should keep its own notification, and tapping it should open that file. On Android 7 and later they should be bundled together, with one alert per save rather than two, and only the ten newest files should stay in the shade so that it does not fill up. Android versions before 7 should keep today's single, replaced notification.

Every save ends in the same call, `notify(NOTIFICATION_ID, notification)`, with `NOTIFICATION_ID` fixed at 4102 and no tag. Android identifies an app's notification by its tag and id together, so every save addresses the same slot. The system does what it is asked to do and replaces the earlier entry. What gets lost is the tap action, which is the convenient way to open a file that was just saved.

Take two files whose content URIs end in 17 and 18. Today the first save posts under id 4102 with no tag, and the second save posts under the same pair, so only the file ending in 18 is left. With the new lines, the first is posted under its own URI string as tag and the second under a different one, both with id 4102. Both entries stay, and one untagged summary holds them together.

I use the tag to tell files apart rather than a counter or a hash as the id. A counter in this object would start again when the process restarts and could then overwrite an entry that is still in the shade. A hash could collide with another file, or with an id used elsewhere in the app. The URI string has neither problem, and posting the same URI again updates its own entry. When `contentUri` is null, the tag falls back to `fileName`. The download attachment UI passes the saved file's display path there, so two different files should rarely share it.

The summary can keep the plain id 4102 without a tag, since file entries on these versions always have a tag. That avoids picking a new number that some other notification might already use. Its title reuses the existing string `chats_download_notification_title`, so no new text has to be translated. Without further care, one save would post two notifications that can each make a sound, so the summary sets `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the file's entry.

The `PendingIntent` needs a check, because its request code is 0 for every file and it uses `FLAG_UPDATE_CURRENT`. If two files shared one `PendingIntent`, the older entry would open the newer file. Android compares the intents' data and type but not their extras, and each intent carries its file's URI as data, so different files get different `PendingIntent` objects. The 0 can therefore stay, but this now matters much more than it did with a single entry, so I record the reason in a comment next to it.

Separate entries also mean they can pile up, and the system refuses further notifications from an app above a certain number. I keep the ten newest, set by `MAX_FILES`. After a post, `cancelOldest` reads `activeNotifications`, sorts the other file entries by `postTime` and cancels everything past the first nine. Posting may not be reflected in that list immediately, so the new tag is left out and counted separately. With ten files present, an eleventh save finds ten others, keeps nine and cancels the oldest, which leaves ten. During a very fast burst the list may lag and the count may briefly exceed ten, but a later save brings it down again.

Bundles exist from API 24. Below that, I leave the tag null and set no group, so `notify(null, 4102, …)` behaves exactly like the present call and each save replaces the last. The alternative is loose, unbundled entries on those versions, which would crowd the shade with nothing to collapse them. Deciding this once through the nullable tag keeps the rest of the posting code common to both cases.

Failures stay swallowed by `runCatching`, as they are now, for example when the notification permission is missing. The order inside it matters: the file's entry goes first, then the summary, then the trimming. If reading the active notifications fails, the user still has the entry for the file just saved. `builder.build()` stays outside the block, so an error there surfaces as it does today.

A test on API 24 or later should save two files with different URIs and expect two tagged entries plus one untagged summary, with each tap intent pointing at its own URI. Saving the same URI twice should leave one tagged entry, and eleven distinct saves should leave the ten newest. On API 23, two saves should leave one untagged entry without a group. It still has to be checked on a device that the summary disappears once the user has dismissed or opened the last file.

@@ -2,11 +2,12 @@
  * Posts a system notification saying a chat file was saved, and lets a tap open that file in a
  * viewer when a content URI is known. showSaved first makes sure the notification channel exists
  * on Android 8+. It then builds the title and body from string resources and attaches a
- * PendingIntent only for a non-null URI. Every post uses one fixed id, so a new save replaces the
- * previous notification.
+ * PendingIntent only for a non-null URI. On Android 7+ every file has its own notification in one
+ * bundle, limited to the newest files; on older versions a new save replaces the previous one.
  */
 package ru.bridelio.flowchat.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,7 +22,10 @@
 /** System notification when a chat file was saved to Downloads. */
 object ChatDownloadNotifier {
     private const val CHANNEL_ID = "flowchat_downloads"
+    // Shared by all posts: file notifications add a tag, the bundle summary has none.
     private const val NOTIFICATION_ID = 4102
+    private const val GROUP_KEY = "flowchat_downloads_group"
+    private const val MAX_FILES = 10
 
     fun showSaved(context: Context, fileName: String, contentUri: Uri?, mime: String) {
         ensureChannel(context)
@@ -50,18 +54,53 @@
         if (openIntent != null) {
             val pending = PendingIntent.getActivity(
                 context,
+                // The same code is safe for all files: the URI in the intent's data tells them apart.
                 0,
                 openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             builder.setContentIntent(pending)
         }
+        // Bundles need API 24. Below it the tag stays null, so every save reuses one notification.
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentUri?.toString() ?: fileName
+        } else {
+            null
+        }
+        if (tag != null) builder.setGroup(GROUP_KEY)
         val notification = builder.build()
         // If posting fails, for example because notification permission is missing, the error is
-        // swallowed and nothing is shown.
+        // swallowed. The file comes first, so a later failure cannot hide it.
         runCatching {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(tag, NOTIFICATION_ID, notification)
+            if (tag != null) {
+                manager.notify(NOTIFICATION_ID, buildSummary(context))
+                cancelOldest(context, tag)
+            }
         }
+    }
+
+    private fun buildSummary(context: Context): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_music)
+            .setContentTitle(context.getString(R.string.chats_download_notification_title))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the file's own notification alerts, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+    private fun cancelOldest(context: Context, newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The new notification may not be listed yet, so it is left out and counted separately.
+        manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_FILES - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     private fun ensureChannel(context: Context) {
